When an SDK is attached without automatic replacement, the question about adjusting the Processor Expert file names only the file, not what will change in it. It is asked, and the file is rewritten, even when every value is already in place.

The question should list the values that will change, old and new, up to ten distinct entries with a hint if there are more. If nothing would change, nobody should be asked, the file should stay untouched and the result should be OK. A file that cannot be read should end as cancelled before any question appears. Automatic replacement should also leave an up-to-date file alone.

The adjustment currently works in the wrong order for an informed answer. When auto-replace is off, the user is asked first, with a message bound only to the file name, and the file is parsed only after the user agrees. At the moment of asking, the code knows nothing about the contents, so it cannot say what it is about to do or whether there is anything to do at all.

The second half of the problem is in the replacement itself. For each child of a holder element, the code looks up a value by tag name and, if there is one, calls setTextContent without comparing it to what is already there. The flow then goes straight on to building the transformer, because replaceValues returns nothing and leaves no trace of whether anything differed. Attaching the same SDK twice therefore asks the same question twice and writes the file twice.

Both gaps have one cure: separate finding the changes from making them. If one pass returns the elements to change together with their new values and leaves the document alone, the same pass can feed the question, decide whether a write is needed and drive the write. I keep the result in a LinkedHashMap from element to new value, so the changes are applied in the order they are found: first Options, then CPU, then Bean, as the holder array lists them.

A small example shows the difference. Say the file has an Options element with a child Name containing A, and the map gives Name the value B. Today the user sees the file name only, and after agreement Name becomes B. With the new code the same question ends with a line reading Options/Name: "A" -> "B", and agreement leads to the same content. If the map gives A instead, today's code still asks and sets A over A; the new code finds an empty collection, skips the question and returns OK_STATUS without writing.

Equality needs some care. Setting the text of an element also flattens any nested elements into a single text node, as the present comment says. An element whose nested parts happen to add up to the right text is therefore not really up to date. For example, a Name element wrapping another element that contains A has the text content A, yet today it ends up as plain text. I compare the text and also check for nested elements, so such an element still counts as a change. Its line would show the same text on both sides, which is odd but rare and honest about the file being touched. A comment inside an element that already holds the right text does not count as a change.

Collecting first and applying later could matter if one replaced element contained another holder. Today, replacing the outer element drops everything inside it. With the collected map, an inner element may still be set after it has been detached, but it no longer belongs to the document, so the written result is the same. If the inner one comes first, the outer replacement overwrites it, as it does now.

I considered parsing once and reusing that document after the user agrees. It saves a parse, but the document would then be as old as the question, and a change made to the file while the dialog is open would be silently overwritten. Today the parse happens after the answer, and I want to keep that. So the confirmation reads the file for its list, and processFile reads it again before writing. In principle the list may be slightly out of date by then, but the write always starts from the current content. The second parse is cheap next to waiting for a person.

That makes parsing a step with two users, so it moves into its own method, with the entity settings and the error handler left as they are. Its exceptions go to the caller, which means the comment saying that fatal errors end in the catch below has to change too. In the confirmation step a failure is logged and treated like a refusal, so the existing branch yields CANCEL_STATUS. The visible effect is that a broken file no longer produces a question first and a failure afterwards.

When there is nothing to change, the confirmation step answers true instead of inventing a third result. processFile then makes its own check, finds nothing and returns OK_STATUS. This keeps the decision to skip the write in one place, shared by the interactive and the automatic path, and adjustProcessorExpertFile keeps its present shape. OK is the right status here, since the file is already in the state the caller asked for.

The text of the list needs few decisions. Each line gives the holder name, the element name and both values in quotes, which makes empty values and stray spaces visible. Several Bean elements may well need the same change, so identical lines are merged. Ten lines are shown, and a final line of three dots says there are more: twelve distinct changes give ten lines and the dots, while exactly ten give no dots. Long values are not shortened; if they turn out to be unwieldy in the dialog, that can be refined separately.

I append the list after NLS.bind has run instead of working it into the template. A value containing something like {0} would otherwise be treated as a placeholder. It also means the bound message keeps its present wording and no new translatable text is needed, since the list consists only of names, values and punctuation. The handler that shows the message probably displays line breaks as they are, which is worth checking once in the running dialog.

The replacement values currently sit in a field purely so that replaceValues can read them, and each call overwrites the previous ones. With two steps needing them, I prefer to pass the map along explicitly. The field then has no purpose and goes away, and an instance no longer carries values over from one call to the next. The field is private, so no other class is affected.

Tests should pin down the behaviour on both sides of the comparison. With a file that already matches, the bytes should be identical afterwards, the status should be OK and no question should be raised, in both modes. With one differing value, the message should contain that single entry, a refusal should leave the bytes alone and return CANCEL_STATUS, and agreement should produce the new value.

Beyond that, I would cover a nested element with equal text, which must still be flattened, an element name missing from the map, which must keep its content, and two beans with the same change, which must give one line but two replaced elements. Eleven distinct changes are the smallest case where the dots appear. A malformed file should return CANCEL_STATUS without the status handler being called at all.

@@ -13,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,9 +53,9 @@
    private static final String[] PE_FILE_REPLACEMENT_HOLDERS = { "Options","CPU","Bean"};
    
    /**
-    * Map that holds the replacement values for the Processor Expert File.
-    */
-   private Map<String,String> pexReplacementValues;
+    * Maximum number of changes listed in the confirmation message.
+    */
+   private static final int MAX_LISTED_CHANGES = 10;
    
    /**
     * Adjusts the processor expert file defined in the SDK, according to the user input.
@@ -72,9 +75,6 @@
                                                              project.getName()), null); 
          return Status.CANCEL_STATUS;
       }
-      // Kept in a field so replaceValues can read it; each call overwrites the values of the
-      // previous one.
-      this.pexReplacementValues = pexValues;
       // Only the first path with extension "pe" that is copied and not an override is used; any
       // later matches are ignored.
       IExtendedPath pexFileEP = Stream.of(sdk.getRoot().get(3)).filter(
@@ -89,15 +89,14 @@
       if(pexFile != null && pexFile.exists())
       {
          boolean isProcess = true;
-         // The user is asked only when auto-replace is off; a refusal leaves the file untouched
-         // and returns CANCEL_STATUS.
+         // The user is asked only when auto-replace is off and a value would really change; a
+         // refusal leaves the file untouched and returns CANCEL_STATUS.
          if (!isAutoReplace) {
-            isProcess = showConfirmMessage("SDK Attach Confirmation", 
-                        NLS.bind(Messages.ProcessorExpertFileAdjuster_confirmation_message, pexFile.getName()));
+            isProcess = confirmReplacements(pexFile, pexValues);
          }
          if(isProcess)
          {
-            status = processFile(pexFile.getLocationURI());
+            status = processFile(pexFile.getLocationURI(), pexValues);
          } 
          else
          {
@@ -140,14 +139,58 @@
    }
    
    /**
-    * Modifies the content of the processor expert file according to user preferences.
-    * @param fileUri uri of the pex file 
-    * @return IStatus
-    */
-   private IStatus processFile(URI fileUri)
-   {
-      // The file is fully parsed before it is reopened for writing below; FileOutputStream
-      // truncates it on open, so this order must stay.
+    * Asks the user to confirm the changes to the processor expert file.
+    * @param pexFile the pex file
+    * @param pexValues replacement values by element name
+    * @return true if the user agrees or nothing would change, false on refusal or if the file cannot be read
+    */
+   private boolean confirmReplacements(IFile pexFile, Map<String,String> pexValues)
+   {
+      final Map<Element,String> replacements;
+      try
+      {
+         replacements = collectReplacements(readDocument(pexFile.getLocationURI()), pexValues);
+      }
+      catch (Exception e)
+      {
+         SDKSupportPlugin.error(e);
+         return false;
+      }
+      if(replacements.isEmpty())
+      {
+         return true;
+      }
+      // The list is appended after binding, so braces in a value are not taken for placeholders.
+      return showConfirmMessage("SDK Attach Confirmation",
+            NLS.bind(Messages.ProcessorExpertFileAdjuster_confirmation_message, pexFile.getName())
+            + describeReplacements(replacements));
+   }
+   
+   /**
+    * Lists the old and new values of the elements to change, one change per line.
+    * @param replacements elements to change with their new values
+    * @return the text to append to the confirmation message
+    */
+   private String describeReplacements(Map<Element,String> replacements)
+   {
+      // The same change in several holders, for example in many beans, is listed once.
+      final List<String> changes = replacements.entrySet().stream().map(
+         r -> r.getKey().getParentNode().getNodeName() + "/" + r.getKey().getNodeName()
+            + ": \"" + r.getKey().getTextContent() + "\" -> \"" + r.getValue() + "\"")
+         .distinct().collect(Collectors.toList());
+      final String listed = changes.stream().limit(MAX_LISTED_CHANGES).collect(
+         Collectors.joining("\n", "\n\n", ""));
+      return changes.size() > MAX_LISTED_CHANGES ? listed + "\n..." : listed;
+   }
+   
+   /**
+    * Parses the processor expert file.
+    * @param fileUri uri of the pex file
+    * @return the parsed document
+    * @throws Exception if the file cannot be read or parsed
+    */
+   private Document readDocument(URI fileUri) throws Exception
+   {
       try(BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(fileUri))))
       {
          DocumentBuilderFactory factory =
@@ -157,17 +200,35 @@
          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          DocumentBuilder dBuilder = factory.newDocumentBuilder();
          // DefaultHandler ignores warnings and recoverable errors, so they are not printed; fatal
-         // errors still throw and end in the catch below.
+         // errors still throw and reach the caller.
          dBuilder.setErrorHandler(new DefaultHandler());
-         Document document = dBuilder.parse(bis);
-
-         Element peProjectRoot = document.getDocumentElement();
-         // getElementsByTagName returns matching descendants at any depth in document order; the
-         // root element itself is never included.
-         for(String holder : PE_FILE_REPLACEMENT_HOLDERS)
-         {
-            replaceValues(peProjectRoot.getElementsByTagName(holder));
-         }
+         return dBuilder.parse(bis);
+      }
+   }
+   
+   /**
+    * Modifies the content of the processor expert file according to user preferences. A file
+    * that already holds the values is not written.
+    * @param fileUri uri of the pex file
+    * @param pexValues replacement values by element name
+    * @return IStatus
+    */
+   private IStatus processFile(URI fileUri, Map<String,String> pexValues)
+   {
+      try
+      {
+         // The file is read here even if it was read for the confirmation, so changes made in
+         // the meantime are kept. It is fully parsed before it is reopened for writing below;
+         // FileOutputStream truncates it on open, so this order must stay.
+         Document document = readDocument(fileUri);
+         Map<Element,String> replacements = collectReplacements(document, pexValues);
+         if(replacements.isEmpty())
+         {
+            return Status.OK_STATUS;
+         }
+         // Replaces the whole content of each element, nested elements included, with a single
+         // text node.
+         replacements.forEach(Element::setTextContent);
          TransformerFactory transformerFactory = TransformerFactory.newInstance();
          Transformer transformer = transformerFactory.newTransformer();
          transformer.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -190,10 +251,31 @@
    }
    
    /**
-    * Modifies elements that contain the original values with specified values from the map.
+    * Collects the elements whose content has to change, without modifying the document.
+    * @param document the parsed pex file
+    * @param pexValues replacement values by element name
+    * @return the elements to change with their new values, in the order they are found
+    */
+   private Map<Element,String> collectReplacements(Document document, Map<String,String> pexValues)
+   {
+      Map<Element,String> replacements = new LinkedHashMap<>();
+      Element peProjectRoot = document.getDocumentElement();
+      // getElementsByTagName returns matching descendants at any depth in document order; the
+      // root element itself is never included.
+      for(String holder : PE_FILE_REPLACEMENT_HOLDERS)
+      {
+         addReplacements(peProjectRoot.getElementsByTagName(holder), pexValues, replacements);
+      }
+      return replacements;
+   }
+   
+   /**
+    * Adds the children of the given nodes that do not hold their replacement value yet.
     * @param nodeList list of nodes
-    */
-   private void replaceValues(NodeList nodeList)
+    * @param pexValues replacement values by element name
+    * @param replacements receives the elements to change with their new values
+    */
+   private void addReplacements(NodeList nodeList, Map<String,String> pexValues, Map<Element,String> replacements)
    {
       for(int i = 0; i < nodeList.getLength(); i++)
       {
@@ -208,12 +290,13 @@
                Element el = (Element) childNode;
                // The child's tag name is the map key; children with no entry, or mapped to null,
                // keep their content.
-               final String replacementValue = pexReplacementValues.get(el.getNodeName());
-               if(replacementValue != null)
+               final String replacementValue = pexValues.get(el.getNodeName());
+               // Nested elements count as a difference even if the text is equal, because the
+               // content is meant to be plain text.
+               if(replacementValue != null && (!replacementValue.equals(el.getTextContent())
+                     || el.getElementsByTagName("*").getLength() > 0))
                {
-                  // Replaces the whole content of the element, nested elements included, with a
-                  // single text node.
-                  el.setTextContent(replacementValue);
+                  replacements.put(el, replacementValue);
                }
             }
          }
